The web screen forgets where the user is whenever its view is rebuilt. After a rotation, a return from the back stack, or the system recreating the activity, it reloads the address or HTML it was first given. Anyone who followed a link, or reached a page through `loadUrl`, such as a link opened from a newsletter, lands back on the start page and loses their place.

The screen should come back to the web page the user last reached. When nothing beyond the start content has been shown, it should behave as it does today.

Today `onCreateView` builds a fresh WebView every time it runs. It loads whatever `newInstance` put into the arguments: the address if there is one, otherwise the HTML string. `onDestroyView` hands the view to `WebViewHelper.release` and clears the field. Nothing about the page on screen survives that cycle. A plain `WebViewClient` keeps link taps inside this WebView, so the user can move well away from the starting page, and `loadUrl` lets a caller send the view somewhere else too. The newsletter screen does this: it opens newsletter HTML, then later loads a tapped link through `loadUrl`. The view is rebuilt after a configuration change, after the fragment returns from the back stack, and after process recreation. Each time, the user is sent back to the start content.

The fix is to remember where the view is and prefer that over the arguments when the view is built again. That rests entirely on what this fragment already does, which is to decide what to load in `onCreateView`.

The code suggests two ways to keep state. One is the WebView's own `saveState`/`restoreState`, which carries the back-forward list. It is attractive, but this fragment often shows HTML passed as a string with `loadDataWithBaseURL` and a null base. How well such an entry comes back from saved state is murky, and `restoreState` has to run before anything else is loaded. It would also put a sizeable, opaque bundle into the saved instance state. The fragment offers no in-page back navigation, so the history is not worth that risk.

The other way is to keep only the address of the page being shown and load it again. That is small, predictable, and fits the existing `onCreateView` branch structure. I take that way, and accept that the rebuilt page is a fresh load of the remembered address rather than a restored snapshot.

Which addresses are worth remembering? HTML loaded with a null base URL reports a placeholder address, not a real page. Remembering that would replace the newsletter with a blank page on return. So I only keep values of `getUrl()` that start with "http://" or "https://". Anything else, including null, leaves the previous value in place. Null can occur if the view is torn down before a just-requested load has committed, for example during two quick rotations. Keeping the older address is better there than forgetting it and falling back to the start page. When no web address has ever been seen, the field stays null and the arguments decide as before. The HTML-only case, where the user never leaves the HTML, is therefore unchanged.

The address is captured at two moments. In `onDestroyView` it has to be read before `WebViewHelper.release`, while the view still knows its page. That covers the back-stack case, where the fragment instance lives on and only its view is rebuilt. In `onSaveInstanceState` it is read again if a view exists, and then written into the out bundle under a new key. When the fragment sits on the back stack its view is already gone by the time state is saved. The value kept in `onDestroyView` is what gets written then, which is why the helper simply does nothing without a view. A new `onCreate` reads the key back from `savedInstanceState`, so a fragment recreated by the system starts with the remembered address.

The key follows the naming of `URL` and `HTML` in the same package-style prefix. It lives only in this fragment's own saved state, not in anything a server or stored data depends on.

In `onCreateView` the remembered address is checked first, then the argument address, then the HTML. The comment that says "the address is checked first" becomes false as written, so I reword it to say that a page already reached wins and that otherwise the old order holds. I also add a sentence to the header comment describing the rebuild behaviour.

The edge cases come from the callers I know of. The subclass ExternalPostFragment calls `super.onCreateView` and casts the result to WebView. That keeps working, because the method still returns the WebView it built and only chooses a different address. ExternalPostFragment builds its arguments through `WebViewFragment.newInstance(...).getArguments()`, and the argument keys do not change. WebActivity passes only an address, so its first display is identical. `closeWithError` and `setWebViewClient` are untouched, and the client is still applied before any load, so a custom client such as the newsletter's link client still sees the remembered page load. `loadUrl` is unchanged and still needs a live view. Its effect is picked up the next time the address is captured.

Two examples show the difference. Take a newsletter screen created with `newInstance(null, content)`. The user taps a link and the newsletter code calls `loadUrl` with an https address, then rotates the device. Today the view is rebuilt, `args.getString(URL)` is null, and the newsletter HTML is shown again. With the new lines, `onDestroyView` records the https address from `getUrl()`, `currentUrl` is non-null in the next `onCreateView`, and that page loads. Now take the same screen where the user only scrolls the HTML and rotates. `getUrl()` returns a non-web placeholder, `currentUrl` stays null, and the HTML is loaded from the arguments just as today.

A test should pin down several things. A fresh fragment with only HTML loads the HTML. After a simulated view destroy and recreate, where the WebView reported an https address, that address is loaded instead of the arguments. A reported non-http address, or null, does not override an address that was already remembered. `onSaveInstanceState` writes the remembered address even when called after `onDestroyView`. And a fragment created from a bundle holding that key loads the saved address on its first `onCreateView`.

@@ -3,7 +3,8 @@
  * newInstance stores in the fragment arguments. A client set before the view exists is kept in a
  * field and applied in onCreateView; otherwise a plain WebViewClient is used. onDestroyView
  * releases the view and clears the field, so loadUrl needs a live view between onCreateView and
- * onDestroyView.
+ * onDestroyView. The web address the view last showed is remembered across view rebuilds and saved
+ * state, so a rebuilt view returns to that page instead of the start content.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -27,8 +28,11 @@
 {
 	private static final String URL = "com.garlevio.android.voicestorm.Url";
 	private static final String HTML = "com.garlevio.android.voicestorm.Html";
+	private static final String CURRENT_URL = "com.garlevio.android.voicestorm.CurrentUrl";
 	private WebView webView;
 	private WebViewClient webViewClient;
+	// The web address last shown, kept so that a rebuilt view returns to it.
+	private String currentUrl;
 
 	public static WebViewFragment newInstance( String url, String html )
 	{
@@ -72,6 +76,17 @@
 	}
 
 	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// A fragment brought back after its activity or process ended picks up where it was.
+		if ( savedInstanceState != null )
+		{
+			currentUrl = savedInstanceState.getString( CURRENT_URL );
+		}
+	}
+
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		webView = new WebView( inflater.getContext( ) );
@@ -79,9 +94,13 @@
 		// A plain WebViewClient makes links load inside this WebView rather than in another app.
 		webView.setWebViewClient( webViewClient != null ? webViewClient : new WebViewClient( ) );
 		Bundle args = getArguments( );
-		// The address is checked first, so it wins when both are set; with neither, the page stays
-		// blank.
-		if ( args.getString( URL ) != null )
+		// A page the user already reached wins over the start content. Otherwise the address is
+		// checked first, so it wins when both are set; with neither, the page stays blank.
+		if ( currentUrl != null )
+		{
+			webView.loadUrl( currentUrl );
+		}
+		else if ( args.getString( URL ) != null )
 		{
 			webView.loadUrl( args.getString( URL ) );
 		}
@@ -96,8 +115,38 @@
 	public void onDestroyView( )
 	{
 		super.onDestroyView( );
+		// Read before the view is released, while it still knows its page.
+		rememberCurrentUrl( );
 		WebViewHelper.release( webView );
 		// Cleared so that a later setWebViewClient only stores the client for the next view.
 		webView = null;
 	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Without a view, as for a fragment on the back stack, the address kept in onDestroyView
+		// is the one saved.
+		rememberCurrentUrl( );
+		outState.putString( CURRENT_URL, currentUrl );
+	}
+
+	/**
+	 * Keeps the address of the page the view shows, if it is a web page. HTML given as a string has
+	 * no such address and is loaded again from the arguments; an address not yet known keeps the
+	 * one remembered before.
+	 */
+	private void rememberCurrentUrl( )
+	{
+		if ( webView == null )
+		{
+			return;
+		}
+		String url = webView.getUrl( );
+		if ( url != null && ( url.startsWith( "http://" ) || url.startsWith( "https://" ) ) )
+		{
+			currentUrl = url;
+		}
+	}
 }
